The logout confirmation cannot be closed with the back key or a tap outside its window. Users who open it by mistake have to find one of the three on-screen targets, and some host games expect back to close any overlay. I want integrators to be able to opt in to these gestures. When they are allowed, closing the dialog this way should report to the listener just as the exit area does, so existing handlers keep working. The default must stay as it is today, so current callers see no difference in behaviour.

Today the constructor creates the `Dialog` and immediately calls `dialog.setCancelable(false)`. The constructor's comment makes this a promise: the dialog cannot be cancelled by the back key or an outside tap, so the user has to close it through its three click targets. Those targets are the left button, which reports `onConfirm`, the right button, which reports `onCancel`, and the exit area, which reports `onExit`. Each handler calls the listener first and then `dialog.dismiss()`.

For a logout prompt this is a deliberate default, but it is rigid. A game that shows the dialog in landscape, taking 8/18 of the width, has no way to let the hardware back key close it. Integrators who want that have to reach into the dialog, which is private, so they cannot. The gap is the missing option, not the default.

I want one opt-in switch that turns on both gestures, the back key and an outside tap. Two separate switches would look more flexible, but they cannot really be kept apart on Android. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it is not already. An "outside tap only" setting would therefore quietly enable the back key too. One switch that covers both is honest about what the platform does.

The switch goes into a public method that stores a `dismissible` field and applies it at once. It calls `dialog.setCancelable(dismissible)` and `dialog.setCanceledOnTouchOutside(dismissible)`. Both platform calls can be made before or after `show()`, so the method works at either time. It returns `this`, so a caller can write `new LogoutDialog(this, false, this).setDismissible(true).show()`.

The existing constructor call pattern, `new LogoutDialog(activity, isSceneExit, listener).show()`, stays valid and keeps today's behaviour. I considered adding a fourth constructor parameter instead. That would either break those calls or need an overload for every combination. A chained setter leaves every current construction untouched.

Next I need to decide which listener callback a gesture close reports. The exit area is the control that closes the dialog without choosing confirm or cancel, and it reports `onExit`. The back key and an outside tap mean the same thing: the user walked away rather than answering. So they should report `onExit` as well. Reporting `onCancel` would mix "I chose not to log out" with "I closed the box". Callers that already treat `onExit` as a plain close then need no new code. No new method on `LogoutListener` means no implementer breaks.

The wiring is a `DialogInterface.OnCancelListener` set on the dialog at the end of `setClickListeners`. Its `onCancel(DialogInterface)` calls `listener.onExit()`. This needs a new import of `android.content.DialogInterface` next to the existing `Context` import.

I install the cancel listener unconditionally rather than only when the option is on. While the dialog is non-cancelable, the back key and outside taps never call `cancel()`, so the listener never fires. That also keeps the setter simple when it is flipped after construction.

The first edge case is double reporting. The three click handlers close the dialog with `dismiss()`, not `cancel()`. On Android only `cancel()` delivers to the `OnCancelListener`, so a button press still gives exactly one callback: `onConfirm`, `onCancel` or `onExit`, as today. I leave a short comment at the cancel listener saying this, because anyone later switching a handler to `cancel()` would create a duplicate report.

The second edge case is timing. The comment on `setClickListeners` says each handler calls the listener before dismissing, so the listener runs while the dialog is still showing. That stays true for the clicks but not for gestures. `Dialog` delivers the cancel callback through its own message handler, so the gesture path probably reaches the listener once the window is already closing. I am rewording that comment so it only promises the ordering for clicks and says gesture closes report afterwards. A listener that opens another screen from `onExit` works either way.

The third case is turning the option back off. Calling the setter with `false` sets both platform flags to false, and the field again matches the documented default. I also expose an `isDismissible()` getter so a caller, or a test, can read the setting without poking at the dialog.

Three comments need mending so none becomes false. The class header gains a sentence about the optional gestures. The constructor comment says the gestures are blocked by default and points to the setter. The `LogoutListener` comment says `onExit` is also used for the back key and outside tap when the dialog is dismissible. Nothing else changes: texts, colours, the 10 sp button text in the logout mode, and the window fractions in `show()` all stay the same.

Two concrete inputs show the difference. First, with `new LogoutDialog(activity, false, listener).show()` and the user pressing back: today the dialog is non-cancelable, so nothing happens and no callback fires. After the change, with no setter call, exactly the same happens. Second, with `new LogoutDialog(activity, true, listener).setDismissible(true).show()` and the user tapping outside the window: today that call cannot be written. After the change the dialog cancels and the listener receives one `onExit`, and no `onConfirm` or `onCancel`. Pressing the right button in that same dialog still gives one `onCancel` and then the dismiss. The cancel listener stays silent because `dismiss()` does not trigger it.

A test should pin down four things. First, a freshly constructed dialog reports `isDismissible()` as false, and pressing back leaves it showing with no callbacks. Second, after `setDismissible(true)` a back press or cancel produces exactly one `onExit` and the dialog is no longer showing. Third, clicking each button while dismissible still produces only its own callback, once. Fourth, setting the option true and then false restores the non-cancelable behaviour. The existing test builds the dialog through the three-argument constructor and `show()`, so it keeps passing unchanged. The new cases can reuse its listener with counters per callback.

@@ -3,13 +3,15 @@
  * confirm on the left, cancel on the right and a separate exit area. The constructor inflates the
  * layout, fills in texts and theme colours through setupViews, then binds the click targets to a
  * LogoutListener. show sizes the window as a fraction of the screen, and every click reports to
- * the listener before dismissing.
+ * the listener before dismissing. The dialog can optionally be made dismissible, so that the back
+ * key and an outside tap close it as the exit area does.
  */
 package com.torrora.android.sdk.login.form;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -35,15 +37,17 @@
     private TextView leftButton = null;
     private TextView rightButton = null;
     private LogoutListener listener = null;
+    private boolean dismissible = false;
 
     /**
      * context must be an Activity because it is cast for the orientation check in show. listener
-     * is called on each click and must not be null. The dialog cannot be cancelled by the back key
-     * or an outside tap, so the user closes it through its three click targets.
+     * is called on each click and must not be null. By default the dialog cannot be cancelled by
+     * the back key or an outside tap, so the user closes it through its three click targets; call
+     * setDismissible(true) to let those gestures close it as the exit area does.
      */
     public LogoutDialog(Context context, boolean isSceneExit, LogoutListener listener) {
         dialog = new Dialog(context, SdkResourceIds.StyleIds.hw_activityDialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(dismissible);
         this.listener = listener;
         activity = (Activity) context;
         View view = LayoutInflater.from(context).inflate(SdkResourceIds.LayoutIds.hw_base_dialog, null, false);
@@ -106,6 +110,24 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Lets the back key and a tap outside the window close the dialog. Both gestures are switched
+     * together, because an outside tap on Android also makes the dialog cancelable by the back key.
+     * A dialog closed this way reports onExit to the listener, exactly as a click on the exit area
+     * does. Off by default; may be called before or after show. Returns this dialog so the call
+     * can be chained with show.
+     */
+    public LogoutDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     public void show() {
         dialog.show();
         if (DisplayConfig.getInstance().isLandscape(this.activity)) {
@@ -123,8 +145,10 @@
     }
 
     /**
-     * Must run after setupViews, which sets the views these handlers attach to. Each handler calls
-     * the listener before dismissing, so the listener runs while the dialog is still showing.
+     * Must run after setupViews, which sets the views these handlers attach to. Each click handler
+     * calls the listener before dismissing, so the listener runs while the dialog is still showing.
+     * A close by the back key or an outside tap, allowed only when the dialog is dismissible, is
+     * reported as onExit after the dialog has started to close.
      */
     public void setClickListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +179,21 @@
 
             }
         });
+
+        // Only cancel() reaches this listener; the dismiss() calls above do not, so a click never
+        // reports twice. It stays inert while the dialog is not dismissible.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onExit();
+            }
+        });
     }
 
 
     /**
      * onConfirm is called for the left button, onCancel for the right button and onExit for the
-     * exit area.
+     * exit area and, when the dialog is dismissible, for the back key and an outside tap.
      */
     public interface LogoutListener {
         public void onExit();
